The pressure chart puts readings in the wrong horizontal place when their times are large numbers such as epoch milliseconds. Readings a minute apart can share one x position, readings a few seconds apart can all collapse onto the left edge, and evenly spaced hourly readings come out slightly uneven. Each reading should sit at the position its own time calls for, however large the timestamps are, with the dots still exactly on the line. Charts whose times are small, or all equal, should look as they do today. The horizontal axis is misleading otherwise.

The horizontal mapping turns times into Float too early. `minTime` and `maxTime` are both converted with `toFloat()` as soon as they are found, and each x is then computed from `reading.time - minTime`. Because `minTime` is a Float, that subtraction is done in Float as well, so the reading's own time is rounded before anything is taken away from it.

Float carries 24 significant bits. That is plenty for a pixel position but not for an absolute timestamp. Around 1_700_000_000_000, neighbouring Float values are 131072 apart, which in milliseconds is a little over two minutes. Callers pass times like 3_600_000 for an hour, so the unit is milliseconds, and real readings are probably epoch based. Any detail finer than that step is gone before the subtraction, and the division by `timeRange` cannot bring it back.

Take three readings at 1_700_000_000_000, then 60_000 and 120_000 later, with `pad` at 8 and `w` at 84. Under the present lines the first two times round to the same Float and the third rounds to the next one up. The differences become 0, 0 and 131072, `timeRange` is 131072, and the x values are 8, 8 and 92. The middle reading is drawn directly above or below the first. Subtracting first gives differences of 0, 60000 and 120000, a range of 120000, and x values of 8, 50 and 92.

Hourly data suffers less but is still off. With the same start and readings at 3_600_000 and 7_200_000 after it, the rounded differences are 27 and 55 steps of 131072, so the middle point lands at about 49.2 where it should be 50. At the other extreme, two readings 5_000 apart at that start both round to the same Float. The span is then 0, the guard raises it to 1, and both points sit at `pad` although their times differ.

The cure is to leave the times in their own integer type until the earliest has been subtracted, and convert only the difference. `minTime` and `maxTime` lose their `toFloat()`, a new `timeSpan` holds the converted difference, and x uses `(reading.time - minTime).toFloat()`. A long span may still round in Float, but the error is then relative to the span itself, far below a pixel. Moving the arithmetic to Double would also work for realistic timestamps, but exact integer subtraction is simpler to reason about and leaves the rest of the expression in Float, which is what the drawing calls take.

The x formula is written out twice, once for the path and once for the dots, and so is the y formula. The correction has to reach both x copies, because fixing only one would pull the dots off the line. I prefer to give the mapping a single home: two local functions, `xOf` and `yOf`, next to `w` and `h`, used by both loops. The y arithmetic moves over unchanged, including the subtraction from the bottom and its comment. Having both coordinates there means the claim that the dots sit on the path's vertices follows from the code rather than from two copies happening to agree.

The guard against a zero span keeps its meaning. With equal times `timeSpan` is 0, `timeRange` becomes 1, and every x is `pad`, as now. What changes is that the guard takes effect only when the times really are equal, since whole numbers that differ are at least 1 apart. Its comment therefore stays true. The header comment gains a sentence about measuring times from the earliest reading, and a comment beside `minTime` explains why the conversion waits, since an early `toFloat()` looks harmless and could easily creep back in.

Small times are unaffected. For readings at 0, 3_600_000 and 7_200_000, which a current test passes, every value is exactly representable in Float, so the middle fraction is 0.5 under both the old and the new arithmetic. The constructor and `invoke` keep their signatures, so callers need no adjustment.

A test should draw the same three readings twice, once starting at 0 and once starting at 1_700_000_000_000, and expect identical dot centres, ideally with minute spacing because that is where the present result is plainly wrong. A second case should use two large times 5_000 apart and expect them at opposite ends of the padded width. A third should keep equal times at the left padding, and it is worth comparing each dot centre with the matching path vertex too.

@@ -1,7 +1,9 @@
 /*
  * Draws a pressure line chart into a DrawScope. It draws five horizontal grid lines, a stroked
  * path through the readings scaled by time and value inside an 8dp padding, and a dot at each
- * reading. The colors arrive as packed ULong values and are turned into Color when drawing.
+ * reading. Times are measured from the earliest reading before they become Float, so large
+ * timestamps keep their spacing. The colors arrive as packed ULong values and are turned into
+ * Color when drawing.
  */
 package weather.ui
 
@@ -32,14 +34,28 @@
             val minPressure = readings.map { p -> p.value }.min() - 1
             val maxPressure = readings.map { p -> p.value }.max() + 1
             val range = if (maxPressure - minPressure < 1.0) 1.0 else maxPressure - minPressure
-            val minTime = readings.map { p -> p.time }.min().toFloat()
-            val maxTime = readings.map { p -> p.time }.max().toFloat()
+            // The times stay whole numbers until the earliest one has been subtracted. Near
+            // 1_700_000_000_000 neighbouring Float values are 131072 apart, so converting first
+            // would give readings a minute apart the same x.
+            val minTime = readings.map { p -> p.time }.min()
+            val maxTime = readings.map { p -> p.time }.max()
+            val timeSpan = (maxTime - minTime).toFloat()
             // A time span below 1 is raised to 1 to avoid dividing by zero, which puts all x
             // values at pad when the times are equal.
-            val timeRange = if (maxTime - minTime < 1.0f) 1.0f else maxTime - minTime
+            val timeRange = if (timeSpan < 1.0f) 1.0f else timeSpan
             val pad = 8.dp.toPx()
             val w = size.width - 2 * pad
             val h = size.height - 2 * pad
+
+            // Only the distance from the earliest reading is turned into Float.
+            fun xOf(reading: PressureReading): Float =
+                    pad + ((reading.time - minTime).toFloat() / timeRange) * w
+
+            // The value is subtracted from the bottom because canvas y grows downward, so
+            // higher pressure is drawn higher.
+            fun yOf(reading: PressureReading): Float =
+                    pad + h - (((reading.value - minPressure) / range).toFloat() * h)
+
             // For i from 0 to 4, y runs pad, pad+h/4 and so on up to pad+h, spanning the padded
             // height.
             repeat(5) { i ->
@@ -53,10 +69,8 @@
             }
             val path = Path()
             readings.forEachIndexed { idx, reading ->
-                val x = pad + ((reading.time - minTime) / timeRange) * w
-                // The value is subtracted from the bottom because canvas y grows downward, so
-                // higher pressure is drawn higher.
-                val y = pad + h - (((reading.value - minPressure) / range).toFloat() * h)
+                val x = xOf(reading)
+                val y = yOf(reading)
                 if (idx == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(
@@ -64,10 +78,10 @@
                     color = Color(lineColor),
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
             )
-            // The dots use the same mapping as the path, so they sit on its vertices.
+            // The dots go through xOf and yOf like the path, so they sit on its vertices.
             readings.forEach { reading ->
-                val x = pad + ((reading.time - minTime) / timeRange) * w
-                val y = pad + h - (((reading.value - minPressure) / range).toFloat() * h)
+                val x = xOf(reading)
+                val y = yOf(reading)
                 drawCircle(
                         color = Color(lineColor),
                         radius = 3.dp.toPx(),
